The table client can only create or update one record per HTTP request. Importing or changing dozens of rows therefore means one round trip per row, and each of those requests counts against the API's rate limit. The API also accepts several records per request, up to ten at a time. The client should offer a way to create a whole list of items, and to update a set of records keyed by id, using as few requests as the API allows. Records should come back in input order as one stream, and the single-record calls should stay as they are.

Today every write goes through `create(T)` or `update(String, T)`. Each wraps one item as `Map.of("fields", item)` and sends it through `send`, either as a POST to the table URL or as a PATCH to the record's path. The resulting `Flowable` maps the single JSON object that comes back through `toRecord`. Writing 25 items means subscribing to 25 separate `Flowable`s and making 25 HTTP requests. The API already accepts a body of the form `{"records":[{"fields":...}, ...]}` on the bare table URL, with up to ten entries. For PATCH, each entry also carries an `id`. It answers with `{"records":[...]}`, the same shape as a page from `/listRecords`. So the client lacks the batch entry points, not the machinery behind them.

I want two public methods, `createAll(List<T>)` and `updateAll(Map<String, T>)`. Callers must call them by name, so the names matter. I am deliberately not overloading `create` with a `List<T>` parameter. If `T` were itself a list, or `Object`, overload resolution would quietly choose the batch version for a call that means a single create. A distinct name avoids that trap. The map form for updates fits the API's pairing of `id` with `fields`. It also mirrors the existing `update(id, item)` signature.

Splitting into requests is a natural fit for RxJava. `Flowable.fromIterable(items).buffer(MAX_BATCH)` emits lists of at most ten. `concatMap` then sends one request per list and waits for it to finish before the next one starts. That keeps the output in input order, just as `select` uses `concatMap` to keep pages in order. It also avoids firing all batches at once, which would defeat the point of easing the rate limit. `flatMap` would run the batches concurrently and interleave the results, so it is the wrong choice. I put the ten in a named constant next to `MAPPER` with a short comment, so the limit lives in one place.

A page from `/listRecords` and a batch-write response share the `records` array. So I extract the `Flowable.fromIterable(page.get("records")).map(this::toRecord)` expression from `select` into a private `toRecords(JsonNode)`. `select` then calls it instead of repeating it inline. Its behaviour does not change: it still streams the page's records and then either stops or concatenates the next offset's results. The batch methods pass the same helper to `concatMap` on the `send` result.

Each batch body is built inside the `concatMap` lambda. `send` serializes the body inside `defer`, so every subscription re-sends and re-serializes, matching the cold behaviour the class comment promises. For creates, each element is `Map.of("fields", item)`, exactly what `create` sends today, only wrapped in the list. For updates, each element is `Map.of("id", entry.getKey(), "fields", entry.getValue())`. I collect the elements with `Collectors.toList()` rather than `Stream.toList()`, so the code does not need a newer language level than the rest of the file. That requires importing `java.util.List` and `java.util.stream.Collectors`.

Example: a list of 25 items given to `createAll` is buffered into lists of 10, 10 and 5. That makes three POST requests, each with a `records` array of that length, and the subscriber receives 25 `Record<T>` values in the original order. Under the current lines, the same work takes 25 calls to `create` and 25 requests. A list of 3 items gives one request with three entries. An `updateAll` of a map with 12 entries gives two PATCH requests, with 10 and 2 entries.

Edge cases. An empty list or map produces no buffers, so no request is sent and the `Flowable` completes empty. That seems right, and it is cheaper than an empty-body request the API might reject. A null item fails with a NullPointerException from `Flowable.fromIterable`, and a null value with one from `Map.of`, just as `create(null)` does today. If a later batch fails with a status of 400 or more, `send` emits an `AirtableException` with the response body as its message. The subscriber will already have received the records of earlier batches, which really were written. That matches the server's state, and I will say so in the Javadoc so callers are not surprised by partial success. Update order depends on the map's iteration order. A `LinkedHashMap` keeps it predictable, which is worth documenting too.

The serialization setting still applies. Because of NON_EMPTY, empty or null fields inside each `T` are left out of each entry, exactly as in single `update`. Batch update is therefore also a partial update per record, and nothing about field clearing changes.

Deletes stay single-record. The batch delete form in the API passes ids as repeated bracketed query parameters, and `URI.create` would reject unencoded brackets. That belongs in a separate change with its own URL encoding. This change sticks to the two write paths that share a JSON body shape.

The file-top comment currently describes `select` as the only multi-record path. I will add one sentence saying that batch writes split their input into requests of at most ten and run them in order. That keeps the comment true.

A test should pin down several things. For 25 items, exactly three requests go out with 10, 10 and 5 entries. The records are emitted in input order. An empty list makes no request. A failure on the second batch emits the first batch's records and then the error. For updates, each entry should carry both `id` and `fields`, and the method should be PATCH on the bare table URL. `select` pagination should still yield two records from two requests with a page size of 1, which guards the extraction of `toRecords`.

@@ -3,7 +3,8 @@
  * subscriber before issuing the HTTP request, turns any status of 400 or more into an
  * AirtableException, and parses the body into a JsonNode. The shared mapper and the generic record
  * type then turn that node into a Record or a delete flag. select follows pagination by
- * resubscribing with each returned offset.
+ * resubscribing with each returned offset. createAll and updateAll split their input into requests
+ * of at most MAX_BATCH records and send them one after another, so records come back in input order.
  */
 package com.milavan.airtable;
 
@@ -18,7 +19,9 @@
 
 import java.net.URI;
 import java.net.http.*;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Client of one table; each call sends its request when subscribed.
@@ -28,6 +31,10 @@
      * NON_EMPTY leaves null or empty fields out of the request bodies.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().setSerializationInclusion(Include.NON_EMPTY);
+    /**
+     * Largest number of records the API accepts in one create or update request.
+     */
+    private static final int MAX_BATCH = 10;
     private final HttpClient client = HttpClient.newHttpClient();
     private final String tableUrl;
     private final String apiKey;
@@ -50,7 +57,7 @@
         // and two records in total. path yields a missing node, whose textValue is null, so the
         // last page ends the recursion without throwing.
         return send("POST", "/listRecords", query).concatMap(page -> {
-            var records = Flowable.fromIterable(page.get("records")).map(this::toRecord);
+            var records = toRecords(page);
             var offset = page.path("offset").textValue();
             return offset == null ? records : records.concatWith(select(query.toBuilder().offset(offset).build()));
         });
@@ -64,12 +71,43 @@
         return send("POST", "", Map.of("fields", item)).map(this::toRecord);
     }
 
+    /**
+     * Creates all items, sending at most MAX_BATCH per request, one request after another. The
+     * created records are emitted in the order of the items. If a later request fails, the records
+     * of earlier requests have already been created and emitted before the error. An empty list
+     * sends no request.
+     */
+    public Flowable<Record<T>> createAll(List<T> items) {
+        return Flowable.fromIterable(items).buffer(MAX_BATCH).concatMap(batch -> {
+            var records = batch.stream().map(item -> Map.of("fields", item)).collect(Collectors.toList());
+            return send("POST", "", Map.of("records", records)).concatMap(this::toRecords);
+        });
+    }
+
     public Flowable<Record<T>> update(String id, T item) {
         return send("PATCH", "/" + id, Map.of("fields", item)).map(this::toRecord);
     }
 
+    /**
+     * Updates every record id with its item, sending at most MAX_BATCH per request, one request
+     * after another. Records are emitted in the map's iteration order, so pass a LinkedHashMap for a
+     * predictable order. If a later request fails, earlier records are already updated and emitted.
+     * An empty map sends no request.
+     */
+    public Flowable<Record<T>> updateAll(Map<String, T> items) {
+        return Flowable.fromIterable(items.entrySet()).buffer(MAX_BATCH).concatMap(batch -> {
+            var records = batch.stream().map(entry -> Map.of("id", entry.getKey(), "fields", entry.getValue())).collect(Collectors.toList());
+            return send("PATCH", "", Map.of("records", records)).concatMap(this::toRecords);
+        });
+    }
+
     public Flowable<Boolean> delete(String id) {
         return send("DELETE", "/" + id, null).map(node -> MAPPER.treeToValue(node, Delete.class).isDeleted());
+    }
+
+    private Flowable<Record<T>> toRecords(JsonNode page) {
+        // Pages of listRecords and batch write responses both carry their records in "records".
+        return Flowable.fromIterable(page.get("records")).map(this::toRecord);
     }
 
     private Record<T> toRecord(JsonNode node) {
